On the bind bank card screen the card number is one long run of digits that is hard to check against the card, and it is judged by its raw characters. Spaces count towards the minimum of 16 and are sent along, and letters pass too. Show the number in groups of four while it is typed, without altering the field's text. Ignore spaces and hyphens, treat full-width digits as ordinary ones, and send plain digits only. Fewer than 16 digits, or any other character, should give the existing format message. Other checks and messages stay.

The commit branch takes the card number from et_cardnum, trims it, and stores the result in bank_no. After that there are only two questions asked of it: whether it is empty, and whether bank_no.length() is below 16. Both look at characters, not digits, and trim only touches the two ends. Whatever sits in the middle of the text is counted as part of the number and stays in the field that the request is built from.

That matters because people copy a card number the way it is printed, in blocks of four. Take "6222 0200 1234 5". It has 13 digits and three spaces, so its length is exactly 16, the comparison is false, and sendReq("Account.addBank") runs with a number that is three digits short. The format message, which exists for this very mistake, never appears.

The opposite case is a correct number with spaces. "6222 0212 3456 7890" is 19 characters long, passes, and bank_no keeps its three spaces. Whether the server tolerates that I cannot tell from here, but the screen should not depend on it. Under the new lines the same input becomes "6222021234567890", 16 digits, and that is what goes out. The short example becomes "6222020012345", 13 characters, and stops at the format message.

Letters are the third hole. Sixteen letters satisfy the length comparison as well as sixteen digits do. Once I decide that the number means its digits, it follows that anything which is neither a digit nor a separator makes the format wrong. I keep such characters in the cleaned text instead of dropping them, so that TextUtils.isDigitsOnly sees them and the user is told. Dropping them silently would turn a typing mistake into a different, plausible card number.

The other half of the need is visual. A run of 16 or more digits with no break is hard to compare with a card in the hand, and a wrong digit in it is easy to miss. Since the code checks only presence and length, the user's own eye is the best check there is, and grouping is what makes that check practical.

The obvious way to group is to insert real spaces into the Editable from a text watcher. I decide against it. The field may have a numeric input type or a maximum length set in its layout, which I still have to check; a digits-only key listener would filter the inserted spaces out again, and a length limit would cut off the last digits. Inserting text also means guarding against the watcher calling itself and repairing the caret after each change.

Instead I leave the text alone and widen every fourth digit with a ReplacementSpan. The span measures its character plus the width of one space and draws only the character. The gap is then purely a matter of drawing: the caret counts the same positions, copying yields what was typed, and getText() returns the same string as before. Setting or removing a span does not fire afterTextChanged, so there is no recursion to guard against.

groupCardNumber first removes the gaps it placed earlier and then counts digits from the start. Rebuilding everything is simpler than working out which gaps moved when someone deletes a digit in the middle, and at this length the cost is negligible. The loop stops before the last character, so "6222" has no gap hanging behind it, and the gap appears once the fifth digit arrives.

If the user types separators anyway, the display should not double them. A gap is placed only when the next character is also a digit, so "6222 0212" keeps its single typed space, while "62220212" is drawn with a gap after the first 6222 block's end, that is, after the fourth digit. Separators are not counted, so a mixture such as "6222 02123456" still breaks after the eighth digit.

For cleaning, Character.digit(c, 10) does more than a range comparison would. A Chinese input method can produce full-width digits, and those have the same decimal value as the ordinary ones. Appending the value rather than the character turns them into plain digits before the request is built. For blanks I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that often comes with pasted text. The hyphen is the only other separator I accept.

The order of the checks does not move: name, bank, number present, number format. One consequence is worth noting. A field holding only hyphens cleans to an empty string and therefore gets the message asking for a card number, not the one about its format, which is the more useful answer. I add no upper limit, since there is none now and the task does not ask for one.

Callers should notice little. JumpUtils starts this screen with startActivityForResult, and nothing about how it is started changes. The account test has a helper that takes a bank index and a number as a string; a number of 16 or more plain digits reaches bank_no exactly as it does today, because cleaning leaves it as it is. A test number with letters in it would now be refused, which is the intended difference.

Two descriptions have to follow the code. The comment above the checks speaks of at least 16 characters, which would be false, so it needs to speak of digits and to mention separators. The comment on the fields should say that bank_no holds the number without separators, since sendReq reads it on that understanding. The minimum becomes a named constant beside the group size, so that the two numbers governing the card field stand together.

A test should pin down the cleaned value and the refusal. "6222 0212 3456 7890" and "6222-0212-3456-7890" should both be sent as "6222021234567890"; "6222 0200 1234 5" and a 16-character text with one letter should show the format message and send nothing; a plain 15-digit number should still be refused and a plain 16-digit one still be sent. For the display, it is enough to assert that the field's text equals what was entered and that "62220212" carries one span, over the character at index 3.

@@ -3,14 +3,21 @@
  * posts them to Account.addBank for the signed-in user. onClick fills the fields, and sendReq
  * reads those fields into the request. On success, handleMessage ends the screen with result code
  * 8192, which BankCardActivity answers by reloading its list. A failure only shows a toast and
- * leaves the form as it was.
+ * leaves the form as it was. The card number is drawn in groups of four while it is typed, and it
+ * is checked and sent without any separators the user put in.
  */
 package com.draletro.cn.activity.mine.pcenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +47,16 @@
 
 public class BindBanksCardActivity extends BaseActivity {
     /**
+     * Digits per group when the card number is drawn, as on the card itself.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Fewest digits a card number may have.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    /**
      * onClick fills these from the form and the picker, and sendReq reads them. bank_name stays
-     * null until the user picks a bank.
+     * null until the user picks a bank. bank_no holds the card number without separators.
      */
     private String account_name, settle_rank, bank_name, bank_no, seller_id;
     /**
@@ -76,9 +91,45 @@
 
         // The ID-number row is hidden here, so the user cannot fill in et_idcardnum.
         ll_idcard.setVisibility(View.GONE);
+        et_cardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never the text, so this does not call itself again.
+                groupCardNumber(s);
+            }
+        });
         String[] cardnames = getResources().getStringArray(R.array.bankcard);
         for (int i = 0; i < cardnames.length; i++) {
             cList.add(cardnames[i]);
+        }
+    }
+
+    /**
+     * Draws a gap after every fourth digit. The text itself stays as the user typed it.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGapSpan gap : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int digits = 0;
+        // The last character is left out, so no gap hangs behind the number.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                continue;
+            }
+            digits++;
+            // Where the user typed a separator after the group, no second gap is needed.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.digit(number.charAt(i + 1), 10) >= 0) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -133,6 +184,24 @@
         return true;
     }
 
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. Any other character
+     * is kept, so that the format check can refuse it.
+     */
+    private static String stripCardSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     @OnClick({R.id.txt_left, R.id.txt_commit, R.id.tv_cardname})
     public void onClick(View view) {
@@ -156,17 +225,18 @@
             case R.id.txt_commit:
                 account_name = et_name.getText().toString().trim();
                 settle_rank = et_idcardnum.getText().toString().trim();
-                bank_no = et_cardnum.getText().toString().trim();
+                bank_no = stripCardSeparators(et_cardnum.getText().toString());
                 // The checks run in this order and stop at the first failure: name, bank, card
-                // number present, then at least 16 characters. For example, a 15-digit number
-                // shows the format message, while a 16-digit one is sent.
+                // number present, then nothing but digits and at least 16 of them. Separators are
+                // already gone here and do not count. For example, a 15-digit number shows the
+                // format message however it is spaced, while a 16-digit one is sent.
                 if (TextUtils.isEmpty(account_name)) {
                     ToastUtil.show(mContext, "请输入户名");
                 } else if (TextUtils.isEmpty(bank_name)) {
                     ToastUtil.show(mContext, "请选择开户行");
                 } else if (TextUtils.isEmpty(bank_no)) {
                     ToastUtil.show(mContext, "请输入银行卡账号");
-                } else if (bank_no.length() < 16) {
+                } else if (bank_no.length() < CARD_MIN_DIGITS || !TextUtils.isDigitsOnly(bank_no)) {
                     ToastUtil.show(mContext, "银行卡账号格式不正确");
                 } else
                     sendReq("Account.addBank");
@@ -178,4 +248,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Draws its one character as usual and leaves the width of a space behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
